Dropping an unsent message only queues its deletion, while reads and inserts of unsent messages take no notice of that queue. A read started straight after a drop can still return the message, and an insert that reuses the dropped id can be wiped by the late deletion, losing text the user meant to send. Reads, the observed list and inserts should respect deletions requested before they are subscribed to, and a later deletion must not overtake an earlier insert. Dropping must still return at once. Results arriving asynchronously on a background thread is acceptable.

The private scheduler wraps a single-thread executor, and runOnIo is what puts work on it: it builds a Completable from the block, subscribes on that scheduler and returns. dropUnsentTextMessage goes through runOnIo, so the deletion is only a queued task when the method returns. That is fine for a caller who wants to move on, but it means the table lags behind what the caller has already asked for.

The reads and the insert do not take part in that queue. getUnsentTextMessages and getUnsentTextMessagesFlow map whatever chatTextDao gives them, and insertUnsentTextMessage returns the dao's Completable untouched. Each runs wherever its subscriber or the dao puts it, so nothing orders it against a pending deletion. The comment on the drop method even admits that a read made right after may still see the message.

The stale read is the mild half. Suppose the table holds one message with id 7. A caller drops 7 and then subscribes to getUnsentTextMessages. Today, if the query wins the race, the list still contains 7, and anything that resends from that list could send a message the user has discarded. With the new ordering the query starts only after the deletion has run, so the list is empty.

The insert half loses data. Take id 7 again: a caller drops it and then subscribes to an insert of a new message stored under 7. An insert replaces a row with the same key, and that key is probably the id deleteMessage takes. Today the insert can finish first, and the queued deletion then removes the fresh row, although the insert reported success. The ordering I want is delete first, insert second, with the new row surviving.

The smallest cure that keeps the drop contract is to make the existing queue the one place where order is decided. The insert gets subscribeOn(scheduler), so it takes its turn behind earlier deletions and a deletion requested afterwards waits behind it. This relies on the dao's Completable doing its work on the subscribing thread, which is probably how it behaves, but it is worth confirming against the dao.

Reads need less. They do not have to occupy the queue; they only have to wait until the writes already in it are done. So I add awaitQueuedWrites, an empty Completable that passes through the queue and completes on Schedulers.io(), and chain the dao's Single or Flowable after it with andThen. This holds whichever scheduler the dao's query uses internally, because the query is not subscribed to at all before the wait is over. A long query also never delays a deletion.

I considered remembering the dropped ids in memory and filtering them out of the results. That would hide the stale read but do nothing for the insert that gets wiped, and it would need rules for when an id stops being hidden, especially if it is reused. Making the drop itself blocking, or having it return a Completable, would change what its callers get today, and returning immediately is behaviour I want to keep.

Once reads and inserts wait on a single thread, handing that thread to callers becomes dangerous. If a caller's continuation ran there and blocked on another read, it would wait for a queue that it was itself holding up. That is why both the insert and the wait hand over to Schedulers.io() before anything reaches the caller. clearSavedMessageText has the same exposure today, since its true is emitted on the private thread, so it now uses awaitQueuedWrites().toSingleDefault(true). The preference is still deleted immediately on the caller's thread, and the value still comes after the work queued so far.

The visible cost is in threading. A caller who subscribes to an insert or a one-off read without choosing a scheduler may be getting the result synchronously today; afterwards the outcome always arrives later, from a background thread. Most callers of such methods probably switch threads already, but any that touch the interface directly in the subscriber need an observeOn. One case to check elsewhere is a caller that blocks on the insert inside a database transaction of its own, since the write now happens on a different thread and could wait for that transaction.

Order is counted from subscription, not from the method call, because all three remain cold. An insert that is built before a drop but subscribed to after it goes behind the deletion. For the observed list, only the start is held back: the first emission no longer reflects a row whose deletion was already queued, and later emissions come from the dao as they do now. A failed deletion is still only logged, so the wait completes all the same and the row, which is still there, is returned.

The wording around the code has to follow. The header and the scheduler comment speak only of deletions, and the drop comment promises a stale read that no longer happens. The injected constructor is created by the generated factory with settings and chatTextDao, and nothing in this approach needs another argument, so that wiring stays as it is.

A test should hold the queue with a deletion that blocks on a latch in a fake dao. While it is blocked, a read and an insert for id 7 should both stay unfinished; after release, the recorded calls should show the deletion before either of them. A second test should block the insert, drop the same id, and check that the deletion comes afterwards. A third should call a blocking read from inside the continuation of clearSavedMessageText and of an insert, with a timeout, to pin down that callers never run on the queue's own thread.

@@ -2,7 +2,8 @@
  * Implements local text storage in two parts. Unsent messages go through ChatTextDao and are
  * converted by UnsentTextMessageMapper between entities and domain objects. Drafts are kept in
  * preferences under a key built from the peer's type and id. Deleting an unsent message is
- * fire-and-forget on a private single-thread scheduler.
+ * fire-and-forget on a private single-thread scheduler. Inserts run on the same scheduler and
+ * reads wait for it, so each of them sees the deletions requested before it.
  */
 package drug.vokrug.messaging.chat.data.messages.local.datasource
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * A single thread runs queued deletions one at a time, in the order they are submitted.
+     * A single thread runs queued inserts and deletions of unsent messages one at a time, in the
+     * order they are submitted. Results must not be delivered to callers on this thread: a caller
+     * that blocked there on another method of this class would wait for itself.
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
@@ -58,30 +61,56 @@
     }
 
     /**
-     * Each entity is converted separately, so an empty table gives an empty list.
+     * Completes when every write queued before the subscription has run, whether it succeeded or
+     * not. Completion is delivered on the io scheduler, so whatever follows doesn't hold up the
+     * queue.
      */
-    override fun getUnsentTextMessages(currentUserId: Long): Single<List<UnsentTextMessage>> {
-        return chatTextDao.getUnsentMessages(currentUserId).map { messageEntityList ->
-            messageEntityList.map { with(UnsentTextMessageMapper) { it.toTextMessage() } }
-        }
-    }
-
-    override fun getUnsentTextMessagesFlow(currentUserId: Long): Flowable<List<UnsentTextMessage>> {
-        return chatTextDao.getUnsentMessagesFlow(currentUserId).map { list ->
-            list.map { with(UnsentTextMessageMapper) { it.toTextMessage() } }
-        }
+    private fun awaitQueuedWrites(): Completable {
+        return Completable.complete()
+            .subscribeOn(scheduler)
+            .observeOn(Schedulers.io())
     }
 
     /**
-     * Nothing is written until the caller subscribes, and a row with the same key is replaced.
+     * Each entity is converted separately, so an empty table gives an empty list. The query starts
+     * after the writes queued before the subscription, so a message dropped just before is already
+     * gone.
+     */
+    override fun getUnsentTextMessages(currentUserId: Long): Single<List<UnsentTextMessage>> {
+        return awaitQueuedWrites()
+            .andThen(chatTextDao.getUnsentMessages(currentUserId))
+            .map { messageEntityList ->
+                messageEntityList.map { with(UnsentTextMessageMapper) { it.toTextMessage() } }
+            }
+    }
+
+    /**
+     * Only the start waits for the writes queued before the subscription. Later lists come as the
+     * dao emits them.
+     */
+    override fun getUnsentTextMessagesFlow(currentUserId: Long): Flowable<List<UnsentTextMessage>> {
+        return awaitQueuedWrites()
+            .andThen(chatTextDao.getUnsentMessagesFlow(currentUserId))
+            .map { list ->
+                list.map { with(UnsentTextMessageMapper) { it.toTextMessage() } }
+            }
+    }
+
+    /**
+     * Nothing is written until the caller subscribes, and a row with the same key is replaced. From
+     * the subscription on, the write keeps its place in the queue: a deletion requested earlier
+     * can't remove the new row, and one requested later can't run before it. The result is
+     * delivered on the io scheduler.
      */
     override fun insertUnsentTextMessage(message: UnsentTextMessage): Completable {
         return chatTextDao.insert(with(UnsentTextMessageMapper) { message.toEntity() })
+            .subscribeOn(scheduler)
+            .observeOn(Schedulers.io())
     }
 
     /**
-     * Returns before the row is deleted. A read made right after this call may still see the
-     * message.
+     * Returns before the row is deleted. Reads and inserts subscribed to after this call wait for
+     * the deletion, so they don't see the message unless deleting it failed.
      */
     override fun dropUnsentTextMessage(id: Long) =
         runOnIo { chatTextDao.deleteMessage(id) }
@@ -108,12 +137,12 @@
     }
 
     /**
-     * The delete runs right away on the caller's thread. subscribeOn only moves where the constant
-     * true is emitted.
+     * The delete runs right away on the caller's thread. The constant true is emitted on the io
+     * scheduler, after the writes of unsent messages queued before the subscription.
      */
     override fun clearSavedMessageText(userId: Long): Single<Boolean> {
         val peer = ChatPeer(ChatPeer.Type.USER, userId)
         settings.delete(getSavedMessageTextKeyPrefix(peer))
-        return Single.just(true).subscribeOn(scheduler)
+        return awaitQueuedWrites().toSingleDefault(true)
     }
 }
